When a delete request for a card's communication records gets no reply, the user sees only a brief failure toast. To try again, they must go back through the menu and the warning. On a weak mobile connection this is tedious, and the toast is easily missed.

In that case, please ask the user, in place of the toast, whether to send the request again. A retry must concern the same card as the first attempt, on the server and in local data. If the timeline screen has gone by then, the plain toast should remain. Success and server refusals should behave as today.

The gap is in onHttpBack. A null reply leads to a single call, showLongToast("通讯失败"), and there the matter ends. The user has already opened the menu, read the warning and pressed the delete button, and none of that carries over. A communication failure is the one outcome where repeating the identical request is the obvious next step, so this is where an offer to resend belongs.

The other two outcomes are different in nature. A non-zero result means the server did answer and declined, and its errinfo is shown; sending the same request straight away would probably get the same answer. A zero result is success. I leave both branches as they are and replace only the null one, so the new question appears only when the answer really is missing.

The wording matters, because a missing reply does not prove that nothing happened. The request may have reached the server and only the response been lost. A message claiming that the deletion failed could therefore be wrong. I have the dialog say that communication failed and that it cannot be confirmed whether the records were deleted, then ask whether to retry. Resending a delete for the same cid should be harmless, though how the server answers for records already gone still has to be checked; if it returns a non-zero result, the user sees errinfo as with any refusal.

Next is which card a retry is about. Today onClick asks activity.getCard() for the card whose cid goes into the request, and beforeHttpBack asks activity.getCard() again for the card to remove locally. With a single quick request the two calls probably agree. A retry dialog can stay open for as long as the user likes, so relying on the activity's current card becomes less comfortable. I keep the card of the last request in a field, requestCard, and use it for the retry, for the name in the question and for the local removal. The server request and the local deletion then cannot drift apart.

I considered setting that field when the menu entry is selected, since the warning names the card at that point. That would alter the case where the card is absent on selection but present on confirmation, which currently still sends a request. Taking the card in onClick, as now, and recording it at the moment of sending keeps the first attempt exactly as it is. The sending code moves into submitDelete, which takes the card as a parameter and keeps the rule that without a card no request is sent. onClick passes in activity.getCard(), while the retry button passes in requestCard.

Passing this as the listener of the retry dialog would be shorter, since onClick already sends the request. But onClick goes back to the activity for its card, which is just what the retry should avoid. A small anonymous listener that calls submitDelete(requestCard) states the intent plainly. Resending automatically is another option, but this is a destructive action the user has to confirm, and an automatic loop on a dead connection would only prolong the wait.

Replacing a toast with a dialog brings one new risk. A toast can be shown after its screen has closed, whereas showing an AlertDialog on an activity whose window is gone throws a BadTokenException. The reply arrives asynchronously, so the user may have left in the meantime. I therefore check isFinishing() and also that the decor view still has a window token. The second check covers an activity destroyed without finishing, for instance on rotation, and does not need isDestroyed(), which only exists from API 17. When either check fails, the old toast is shown.

Both dialogs share the icon, the title and a cancel button without a listener, so I pull the builder chain into showDialog and pass in the message, the button text and the listener. The first dialog keeps its content; its button label is read through getText, which is what the builder does with a resource id anyway. The retry label and question are literals, in keeping with "提示" and "正在提交..." in the sending code.

Take a card named Demo and a null reply. Under the present lines the user gets the toast "通讯失败" and nothing else. Under the new lines a dialog reads "通讯失败，无法确认“Demo”的通讯记录是否已删除。是否重试？", with the question on its own line. Pressing "重试" sends the request with the same cid, and cancelling leaves local data untouched. If the second reply has result 0, beforeHttpBack removes Demo's data and the usual "删除成功" toast follows.

One thing to verify is what HttpMumWait does when the user dismisses the waiting indicator. If it reports that as a null reply, the retry question would follow a deliberate cancel, which is slightly pushy but harmless, since nothing is resent without a press. I also assume that the indicator blocks the screen, so that a second request cannot overwrite requestCard while the first is still pending.

A test should pin down that a null reply on a live screen opens the dialog and removes nothing locally, and that the retry button submits the original cid even if the activity's card has changed since. It should also check that a following zero result deletes that same card, that a null reply on a finishing activity gives only the toast, and that a non-zero result still shows errinfo with no question.

@@ -3,7 +3,9 @@
  * Selecting it asks for confirmation in an alert dialog, and confirming sends a delete request for
  * the current card through HttpMumWait. HttpMumWait passes the reply to beforeHttpBack and then to
  * onHttpBack. On a zero result, beforeHttpBack removes the card's timeline data locally, and
- * onHttpBack reloads the list from local storage and reports the outcome in a toast.
+ * onHttpBack reloads the list from local storage and reports the outcome in a toast. When no reply
+ * arrived, onHttpBack asks whether to send the request for the same card again; the plain failure
+ * toast is used only if the activity can no longer show a dialog.
  */
 package cn.meldetro.app.timeline;
 
@@ -21,6 +23,9 @@
 		DialogInterface.OnClickListener, HttpMumWait.HttpBackEx<RtBase, RtBase> {
 
 	private ActivityTimeline activity;
+
+	/** The card of the last delete request; a retry and the local deletion refer to it. */
+	private ModCard requestCard;
 
 	public ModuleMenuDelete(ActivityTimeline activity) {
 		this.activity = activity;
@@ -44,22 +49,22 @@
 		// The warning names the card; without a card the dialog shows an empty message.
 		if (card != null) msg = String.format(activity.getString(R.string.can_not_retrieve_operation), card.name);
 		else msg = "";
-		new AlertDialog.Builder(activity)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.delete_communication_about_he)
-				.setMessage(msg)
-				.setPositiveButton(R.string.delete_record, this)
-				.setNegativeButton(R.string.cancel, null)
-				.show();
+		showDialog(msg, activity.getText(R.string.delete_record), this);
 	}
 
 	// -------------------------------------------------------- 实现接口：OnClickListener
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		ModCard card = activity.getCard();
+		submitDelete(activity.getCard());
+	}
+
+	/** Sends the delete request for the given card and remembers the card for the reply. */
+	private void submitDelete(ModCard card) {
 		// Without a card no request is sent.
 		if (null == card) return;
+
+		requestCard = card;
 
 		HttpMumWait<RtBase, RtBase> wait;
 		wait = new HttpMumWait<RtBase, RtBase>(activity, this);
@@ -74,14 +79,15 @@
 	public RtBase beforeHttpBack(RtBase rt) {
 		// Only result 0 counts as success; a null reply means the request itself failed.
 		if (null != rt && rt.result == 0) {
-			activity.mcApp.timelineMain.deleteOneCard(activity.getCard());
+			// Remove the card the request was sent for, which a retry may have sent much later.
+			activity.mcApp.timelineMain.deleteOneCard(requestCard);
 		}
 		return rt;
 	}
 
 	@Override
 	public void onHttpBack(RtBase rt, int code, String info) {
-		if (null == rt) activity.showLongToast("通讯失败");
+		if (null == rt) offerRetry();
 		else if (rt.result != 0) activity.showLongToast(rt.errinfo);
 		else {
 			// The list is reloaded from local storage so it reflects the deletion done in
@@ -89,6 +95,41 @@
 			activity.dataCenter.updateLocal();
 			activity.showLongToast("删除成功");
 		}
+	}
+
+	// ---------------------------------------------------------------- 对话框
+
+	/** Shows the delete dialog; the listener is called when the positive button is pressed. */
+	private void showDialog(String msg, CharSequence button, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.delete_communication_about_he)
+				.setMessage(msg)
+				.setPositiveButton(button, listener)
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/** Asks whether to send the unanswered request again. */
+	private void offerRetry() {
+		if (!canShowDialog()) {
+			activity.showLongToast("通讯失败");
+			return;
+		}
+		// The server may have handled the request although its reply was lost.
+		String msg = String.format("通讯失败，无法确认“%s”的通讯记录是否已删除。\n是否重试？", requestCard.name);
+		showDialog(msg, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitDelete(requestCard);
+			}
+		});
+	}
+
+	/** The reply may arrive after the activity's window is gone, when a dialog would throw. */
+	private boolean canShowDialog() {
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
 	}
 
 	// ---------------------------------------------------------------- 静态方法
